In the sign-in status marks, a day open for check-in and a day that needs a make-up sign-in are both plain filled circles that differ only in color. Anyone who has trouble telling the two colors apart cannot see which days were missed. Give the make-up mark a plus sign on top of its circle, in the same color and line weight as the tick on signed days. The other marks must look as they do now.

The header comment says that `CheckIn`, `Signed` and `Makeup` each get a filled circle in their own color, and that only `Signed` gets something on top. The code agrees: after the `when`, the block that strokes a path runs only if `kind == SignInAction.Signed`. A `Makeup` mark is therefore finished once its circle is filled with `warningColor`, and nothing but that color separates it from `CheckIn`. Color alone is a weak signal for a mark this small, and the missed day is the one that the user most needs to spot.

I want a second shape that reads at small sizes and can be built from what the block already uses. A plus sign fits, because a make-up sign-in adds a missing day, and it needs only two straight bars. An exclamation mark would suit the warning color, but its dot needs either a very short segment that relies on the round cap or a separate circle. Changing `warningColor` would not help, since the difference would still rest on color. `CheckIn` can stay plain: the three filled circles then become blank, ticked and plus-marked, which is enough to tell them apart.

The existing block already prepares the stroke, creates the path and draws it at the end with `r0.e_2.k`. A separate block for `Makeup` would repeat all of that, and the two line weights could drift apart later. I would rather let both kinds enter the block and choose only the path geometry inside it. The outer condition admits exactly `Signed` and `Makeup`, so a plain `else` for the plus sign is safe. The unpacking of width and height from `drawScope.d()` is currently repeated for every coordinate, and four more points would make that hard to read, so I unpack each once into a local value and use it for both shapes.

Take a 100 by 100 area. For `Signed`, the present lines start at (30, 52), go to (44, 66) and end at (72, 36). The new lines multiply the same width and height by the same fractions, so the tick does not move. For `Makeup`, the present lines stroke nothing. The new lines stroke one bar from (50, 30) to (50, 70) and another from (30, 50) to (70, 50). Each bar reaches 20 units from the middle, well inside a circle of radius 50, so the sign has a clear margin on all sides.

The second bar needs its own `moveTo`, otherwise a diagonal would join the end of the first bar to the start of the second. In an area that is not square the arms come out unequal: at 100 by 50 the horizontal bar is 40 long and the vertical one 20. The tick stretches in the same way, and the calendar probably uses square areas, so I accept that. The constructor keeps its parameters, so the call in `SignInCalendar` compiles as it is. The contrast between the stroke color and the `warningColor` that is passed in still has to be checked on screen.

The header comment and the KDoc both describe the tick as the only extra mark, so both have to mention the plus sign. A test should render each kind at a fixed square size. It should pin the tick's three points, the two separate bars for `Makeup` with no line joining them, and the absence of any stroked path for `CheckIn`. Comparing `CheckIn` and `Makeup` with identical colors passed in would capture the purpose directly, because the two images must still differ.

@@ -1,14 +1,18 @@
 /*
  * Paints one status mark sized from the draw scope. CheckIn, Signed and Makeup each get a filled
  * circle in their own color, with a radius of half the first dimension. Upcoming gets a dashed
- * ring, and Signed also gets a tick, stroked after the fill so that it sits on top of the circle.
+ * ring. Signed also gets a tick and Makeup a plus sign, both stroked after the fill so that they
+ * sit on top of the circle.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
 import adapter.*
 import android.graphics.DashPathEffect
 
-/** Draws a status circle on a Canvas, and a check tick for [SignInAction.Signed]. [kind] = SignInAction. */
+/**
+ * Draws a status circle on a Canvas, with a check tick for [SignInAction.Signed] and a plus sign
+ * for [SignInAction.Makeup]. [kind] = SignInAction.
+ */
 class DrawStatusIndicator(
     private val kind: SignInAction,
     private val accentColor: Long, private val strokeColor: Long,
@@ -29,24 +33,27 @@
             SignInAction.Signed -> r0.e_2.n0(drawScope, accentColor, radius, 0L, null, 0, 124)
             SignInAction.Makeup -> r0.e_2.n0(drawScope, warningColor, radius, 0L, null, 0, 124)
         }
-        if (kind == SignInAction.Signed) {
+        if (kind == SignInAction.Signed || kind == SignInAction.Makeup) {
             val w = drawScope.c0(2.4f)
             val stroke = r0.i_2(w, 0.0f, 1, 1, null, 18)
             val path = androidx.compose.ui.graphics.o_2.a()
             // The size packs width in the high 32 bits and height in the low 32 bits
-            val startX = Float.fromBits((drawScope.d() shr 32).toInt()) * 0.3f
-            val startY = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 0.52f
-            // The tick runs through fixed fractions of the size: for a 100 by 100 area it goes
-            // from (30, 52) down to (44, 66), then up to (72, 36).
-            path.a.moveTo(startX, startY)
-            path.e(
-                Float.fromBits((drawScope.d() shr 32).toInt()) * 0.44f,
-                Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 0.66f
-            )
-            path.e(
-                Float.fromBits((drawScope.d() shr 32).toInt()) * 0.72f,
-                Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 0.36f
-            )
+            val width = Float.fromBits((drawScope.d() shr 32).toInt())
+            val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+            if (kind == SignInAction.Signed) {
+                // The tick runs through fixed fractions of the size: for a 100 by 100 area it goes
+                // from (30, 52) down to (44, 66), then up to (72, 36).
+                path.a.moveTo(width * 0.3f, height * 0.52f)
+                path.e(width * 0.44f, height * 0.66f)
+                path.e(width * 0.72f, height * 0.36f)
+            } else {
+                // The plus sign is two separate bars that cross in the middle of the area: for a
+                // 100 by 100 area, (50, 30) to (50, 70) and (30, 50) to (70, 50).
+                path.a.moveTo(width * 0.5f, height * 0.3f)
+                path.e(width * 0.5f, height * 0.7f)
+                path.a.moveTo(width * 0.3f, height * 0.5f)
+                path.e(width * 0.7f, height * 0.5f)
+            }
             r0.e_2.k(drawScope, path, androidx.compose.ui.graphics.y_2.e, stroke, 52)
         }
     }
